The product screen loses the reader's place in the media pager. Someone looking at the fourth picture who rotates the device, or an owner who comes back from saving an edit, lands on the first picture again with the counter reset, and has to swipe back. On listings with many photos and videos this is tiresome, above all for an owner checking a change to one item. The pager should reopen on the same media item, even if the edit moved it to another position. If that item is gone, it should stay as near as possible to the old position.

The screen already half knows where the reader is. The page listener writes the selected index into imagePosition each time a page is chosen, but nothing in the binding code reads it back. Every response with media builds a fresh MyViewPagerAdapter, hands it to the pager, swaps in the media list and calls addBottomDots(0). The comment above that code says it outright: after an edit the pager shows the updated media from the first page. So the information is collected and then ignored.

Take a listing with photos A, B, C, D and E and a reader on D, which is index 3. The counter says "4/5". The owner edits the description and saves, and the response carries the same five items. Under the present lines the new adapter starts at A and the counter goes to "1/5", while imagePosition still holds 3, because setting an adapter does not announce a page selection. With the new lines the stored photo D matches the item at index 3, the pager is set to 3 and the counter reads "4/5".

Recreation of the activity, which is what a rotation leads to unless the manifest says otherwise, fails for a slightly different reason. The field imagePosition belongs to the old instance and is lost with it. ViewPager does save its own current page, but it applies that page when an adapter is set, and here the adapter is still empty at that moment because swap runs afterwards. With zero pages there is nothing to move to, and the restored index is dropped.

That suggests a cheap fix: fill the adapter before handing it to the pager. It would probably cure rotation, but not the edit case, where the same pager receives a second adapter and starts again at zero. It would also restore a bare index, which is wrong if the media order changed in the meantime. I prefer one rule that serves both cases, owned by the activity and not split between it and the widget.

An index alone is too weak as a memory. If the owner deletes A while D is on screen, the list becomes B, C, D, E and index 3 is now E. Restoring the index would show a different picture from the one the owner left. I therefore remember the photo address of the page next to its index. In that example the item at index 3 no longer matches, the search finds D at index 2, and the counter reads "3/4".

The reverse also needs an answer: the remembered item itself may be gone. If D is deleted, the list is A, B, C, E, no photo matches, and the old index 3 is still valid, so the reader sees E, the item that moved into its place. If both D and E are deleted, index 3 is past the end of a three-item list, so the index is limited to the last page, 2, and the counter says "3/3". That is as near to the old place as the list allows.

I check the remembered index before searching the whole list, and this is deliberate. Two items may share the same photo address, for instance a picture added twice. A plain first-match search would throw a reader from the second copy to the first even when nothing had changed. With the old index tested first, an unchanged list always gives back exactly the same page, and only a mismatch starts the search.

The server may also return a new photo address for an item that is otherwise the same, perhaps after an upload is processed again. I have no stable identifier for a media item in the code I am working on, so I do not pretend otherwise. In that case the photo match fails and the limited index decides, which still keeps the reader at the same position when the order has not changed.

The page listener is part of the problem as well. It is added inside the binding code, so each response with media registers one more on the same pager. Today the duplicates only repeat the same counter update and index write, but it is the wrong place for something that now carries state. Registering it once in onCreate, straight after the views are found, gives a single listener for the life of the activity. It cannot fire before there is an adapter with pages, so reading the adapter's list from it is safe.

Order matters in the binding. I work out the target page before replacing the adapter, so no callback from the pager can overwrite the remembered values first. Then the adapter is set and filled, and setCurrentItem is called without smooth scrolling, because a visible slide across several pictures after a reload would look odd. The listener fires only when the page really changes, so for page 0 nothing would refresh the counter. For that reason I also call the recording method directly; when both happen they write the same values.

For recreation I save the index and the photo in onSaveInstanceState and read them back in onCreate before the request starts. The values stay in the fields until a response is bound, so a second rotation while the first request is still running saves them again and does not lose them. On a normal first opening there is no saved state, the photo is null and the index is 0, so the first page and "1/n" appear as they do now.

When a response has no media, the slider and the counter are hidden, and I clear the remembered place there. Otherwise an owner who removes every item and later adds new ones would open the new set at some old index with no meaning. The photo lookup also tolerates an index outside the list and a null entry. The search can walk every entry, while the pager builds only the pages near the current one, so without that care a null far down the list could fail earlier than it does today.

I keep the product itself out of the saved state. Storing the whole response would spare a request after rotation, but it would also raise the question of how stale the copy may be, and it has nothing to do with losing one's place. The request still runs as before; only the page it lands on changes. The saved data is one number and one address, which is small enough for a bundle.

Tests should pin down the choice of page first, since that is where the rules live: unchanged list at index 3 gives 3, the item moved gives its new index, the item deleted gives the same index or the last page, a duplicated photo keeps the second copy, and no memory gives 0. A test on the activity should then recreate it on the fourth page, deliver a response and check both the pager's current item and the counter text. A second binding on the same instance should show the same result for the return from an edit.

@@ -6,7 +6,8 @@
  * returns. The product field, set in the response callback, is the shared state read by the menu
  * actions, the chat launch and the media adapter, so edit and delete do nothing until a response
  * has arrived. After a delete, reloadBaseActivity closes the screen and, when opened from a
- * company page, asks that page to reload.
+ * company page, asks that page to reload. The media page on screen is remembered by index and
+ * photo, so a refetch after an edit or a recreation of the activity reopens the same item.
  */
 package com.solroren.activity;
 
@@ -85,7 +86,17 @@
     private RelativeLayout viewPagerSliderLayout;
     private ViewPager viewpager_profile_slider;
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * Keys under which the media page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_IMAGE_PHOTO = "imagePhoto";
+    /**
+     * Index and photo of the media page last shown; findMediaPage uses both to choose the page
+     * for the next response. The photo is null until a page has been shown.
+     */
     private int imagePosition = 0;
+    private String imagePhoto;
     private ImageView igFlag;
     private TextView tvCountry;
     private TextView tvPackaging;
@@ -137,6 +148,27 @@
         txtPosition = findViewById(R.id.txtPosition);
         btnChatLayout = findViewById(R.id.btnChatLayout);
         product_desc = findViewById(R.id.product_desc);
+
+        // The remembered page is only applied once a response has been bound.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            imagePhoto = savedInstanceState.getString(STATE_IMAGE_PHOTO);
+        }
+        // Registered once here, since the pager outlives the adapters built for each response.
+        viewpager_profile_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                rememberMediaPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
         // A missing entry yields null here, which is tolerated later because the reference is only
         // used behind a null check.
@@ -244,30 +276,21 @@
             viewPagerSliderLayout.setVisibility(View.VISIBLE);
             viewpager_profile_slider.setVisibility(View.VISIBLE);
             txtPosition.setVisibility(View.VISIBLE);
-            // A fresh adapter is built for every response, so after an edit the pager shows the
-            // updated media from the first page.
+            // Chosen before the adapter is replaced, while the remembered page is untouched.
+            int page = findMediaPage(mediaUrlList);
+            // A fresh adapter is built for every response, and the pager is then moved to the
+            // item that was on screen before.
             myViewPagerAdapter = new MyViewPagerAdapter();
             viewpager_profile_slider.setAdapter(myViewPagerAdapter);
             myViewPagerAdapter.swap(mediaUrlList);
-            // Starts the counter at the first page, for example "1/3" for three media items.
-            addBottomDots(0);
-            viewpager_profile_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the counter in step with swipes; page index 2 of 5 shows "3/5".
-                    addBottomDots(i);
-                    imagePosition = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            viewpager_profile_slider.setCurrentItem(page, false);
+            // The page listener stays silent when the page does not change, as for page 0, so the
+            // counter is also set here.
+            rememberMediaPage(page);
         } else {
+            // Without media there is no place to come back to.
+            imagePosition = 0;
+            imagePhoto = null;
             viewPagerSliderLayout.setVisibility(View.GONE);
             viewpager_profile_slider.setVisibility(View.GONE);
             txtPosition.setVisibility(View.GONE);
@@ -341,6 +364,40 @@
                 txtPosition.setText((position + 1) + "/" + myViewPagerAdapter.mediaUrls.size());
             }
         }
+    }
+
+    /**
+     * Updates the counter for the page now shown, so that page index 2 of 5 shows "3/5", and
+     * stores its index and photo.
+     */
+    private void rememberMediaPage(int position) {
+        addBottomDots(position);
+        imagePosition = position;
+        imagePhoto = photoAt(myViewPagerAdapter.mediaUrls, position);
+    }
+
+    /**
+     * Chooses the page to open for a non-empty media list: the remembered item, wherever it is
+     * now, or else the remembered index limited to the last page.
+     */
+    private int findMediaPage(List<Product.MediaUrl> mediaUrls) {
+        // The old index is tried first, so a photo listed twice does not move the pager.
+        if (imagePhoto != null && !imagePhoto.equals(photoAt(mediaUrls, imagePosition))) {
+            for (int k = 0; k < mediaUrls.size(); k++) {
+                if (imagePhoto.equals(photoAt(mediaUrls, k)))
+                    return k;
+            }
+        }
+        return Math.min(imagePosition, mediaUrls.size() - 1);
+    }
+
+    /**
+     * Returns null for an index past the end of the list or for a null entry.
+     */
+    private String photoAt(List<Product.MediaUrl> mediaUrls, int position) {
+        if (position >= mediaUrls.size() || mediaUrls.get(position) == null)
+            return null;
+        return mediaUrls.get(position).getPhoto();
     }
 
     /**
@@ -567,6 +624,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the media page across a recreation of the activity; the product itself is fetched
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_IMAGE_PHOTO, imagePhoto);
     }
 
     @Override
